When an album holds many pictures, printing the album picture list result squeezes every PictureInfo entry onto one long line. Nothing shows how many pictures came back, and a single entry is hard to find. The printed text should give the picture count and put each picture on its own numbered line. The code, error and description fields, and the null-list case, should read as they do today.

The outer toString builds its text with one chain of string concatenation. It prints code, then error and description in single quotes, then pic_list through the list's own toString. That output is a bracketed, comma-separated run of PictureInfo{...} blocks. Each block already carries a download server, an id and a timestamp, so an album of a few dozen pictures becomes one very long line. There is no count anywhere, so a reader who wants to know whether the server returned 0, 3 or 40 pictures has to count the blocks by hand. This result is the payload of the album listing call that device data implementations pass back through their callbacks, so printing it is probably the main way it gets inspected.

I want a count shown before the list and each entry on its own indented line with its index. Only the outer rendering needs to change for that. PictureInfo's toString stays exactly as it is, so each line still shows the full entry text. A plain String.join over the entries would not give the index prefix, so I switch the method to a StringBuilder and loop by index. The header fields are appended in the same order and with the same quoting as now. A null error or description still prints as 'null' inside quotes.

There are several edge cases. A null pic_list keeps printing as pic_list=null, with no count, because there is no size to report and the existing comment already promises that behaviour. An empty list prints pic_count=0 and pic_list=[], without a dangling newline, because the closing newline is only added when there is at least one entry. A null element inside the list goes through StringBuilder.append(Object), which writes null, just as the list's toString did. Nothing else in the class changes. The file header comment says the outer type nests each entry's text, so I reword it to describe the count and the numbered lines. I also extend the comment inside toString so it stays accurate.

Take a result with code 0, error "ok", description unset, and one picture with server "s1", id "p1" and time 5. Today that prints GetAlbumPicListResult{code=0, error='ok', description='null', pic_list=[PictureInfo{download_server='s1', pic_id='p1', pic_time=5}]}. After the change it prints the same prefix, then pic_count=1, pic_list=[, then a newline and four spaces, then [0] PictureInfo{download_server='s1', pic_id='p1', pic_time=5}, then a newline and ]}. With pic_list set to null, both versions end in pic_list=null}.

A test should pin down four things. With the list null, the output is unchanged. With an empty list, the text is exactly pic_count=0, pic_list=[] before the closing brace. With two entries, the lines start with [0] and [1] in list order. Error and description still print quoted when null.

@@ -2,7 +2,7 @@
  * Carries the picture list of one album: an int code, error and description strings, and a list of
  * PictureInfo entries, each with a download server, picture id and long timestamp. Fields are
  * public and the accessors store and return values unchanged. Both types render themselves through
- * toString, the outer one nesting each entry's text.
+ * toString, the outer one giving a picture count and then each entry's text on its own numbered line.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -52,13 +52,28 @@
     @Override
     public String toString() {
         // Guards only the list: a null pic_list prints as null, while error and description print
-        // as 'null' inside quotes when unset.
-        return "GetAlbumPicListResult{" +
-                "code=" + code +
-                ", error='" + error + '\'' +
-                ", description='" + description + '\'' +
-                ", pic_list=" + (pic_list == null ? null : pic_list.toString()) +
-                '}';
+        // as 'null' inside quotes when unset. Each picture goes on its own indented line, numbered
+        // from 0, so long albums stay readable in logs.
+        StringBuilder builder = new StringBuilder();
+        builder.append("GetAlbumPicListResult{")
+                .append("code=").append(code)
+                .append(", error='").append(error).append('\'')
+                .append(", description='").append(description).append('\'');
+        if (pic_list == null) {
+            builder.append(", pic_list=null");
+        } else {
+            builder.append(", pic_count=").append(pic_list.size())
+                    .append(", pic_list=[");
+            for (int i = 0; i < pic_list.size(); i++) {
+                builder.append("\n    [").append(i).append("] ").append(pic_list.get(i));
+            }
+            if (!pic_list.isEmpty()) {
+                builder.append('\n');
+            }
+            builder.append(']');
+        }
+        builder.append('}');
+        return builder.toString();
     }
 
     public static class PictureInfo {
